The station group screen's title shows only the group's name, so the user cannot see how many stations the group holds without scrolling the list. Callers should be able to ask for the title to include the station count. Existing screens must keep their current title.

Today the title of this screen comes from `getTitle`, which returns `this.tag.getName()` unchanged. The only thing the fragment is told is the tag name, stored under `ARG_TAG_NAME` by `newInstance`. Nothing lets a caller ask for more in the title. A group with many stations looks the same as one with a single station until the user scrolls.

I want this to be a choice the caller makes when creating the fragment, so it belongs in the arguments bundle next to the tag name. The bundle survives the fragment being recreated, which a plain field set after construction would not. I am adding a second `newInstance` that takes a boolean and stores it under a new key. The existing one-argument `newInstance(tagName)` delegates with `false`. The main activity calls `replaceFragment(TagStationsFragment.newInstance(tagName), true)`, so that call keeps compiling and keeps the plain name. I read the flag in `getTitle` with `getArguments().getBoolean(key, false)` rather than caching it in `onSetupView`. That way the default applies even for a bundle written before the key existed. `onSetupView` already dereferences `getArguments()` without a check, so I follow that and do not add a null check of my own.

The count comes from `getStations().size()`, which is the same list the base fragment presumably renders, so the number in the title matches the rows shown. A group with no stations gives "Name (0)", which is still accurate. The title is only computed when asked, so it reflects the list at that moment. `getTitle` still needs `tag` to be set, exactly as before; the existing comment in `onSetupView` about that stays true.

Take a group called "Work" with three stations. Under the present code, `getTitle` gives "Work" for any caller. After the change, `newInstance("Work")` still gives "Work", while `newInstance("Work", true)` gives "Work (3)". A test should pin down both cases, and the zero-station case "Work (0)".

@@ -27,6 +27,11 @@
      */
     private static final String ARG_TAG_NAME = "argTitle";
 
+    /**
+     * Bundle key for whether the title also shows the number of stations in the group.
+     */
+    private static final String ARG_SHOW_COUNT = "argShowCount";
+
     private Realm realm;
     private StationGroup tag;
     private TagRepository service;
@@ -35,9 +40,14 @@
     }
 
     public static TagStationsFragment newInstance(String tagName) {
+        return newInstance(tagName, false);
+    }
+
+    public static TagStationsFragment newInstance(String tagName, boolean showCount) {
         TagStationsFragment fragment = new TagStationsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TAG_NAME, tagName);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +88,12 @@
 
     @Override
     public String getTitle() {
-        return this.tag.getName();
+        String name = this.tag.getName();
+        // When requested, the title also carries the number of stations in the group.
+        if (getArguments().getBoolean(ARG_SHOW_COUNT, false)) {
+            return name + " (" + getStations().size() + ")";
+        }
+        return name;
     }
 
     @Override
